`Surfaces.button` takes a shape, colours, an elevation, a border, content padding and an interaction source, then silently ignores all six, so a caller who styles a button still gets the stock one. `Surfaces.card` ignores its defaults mask and insists on a modifier, shape and elevation even when they are left out.

Both should follow the mask as `Texts.text` does: arguments given take effect, and omitted ones get material3's default. An explicitly null button elevation should mean no elevation. Existing calls must still compile, and a button call that omits all six must look as it does today.

I start with `Surfaces.button`, because that is where arguments get lost. The function declares `shape`, `colors`, `elevation`, `border`, `contentPadding` and `interactionSource`, all as `Any?`, but its body passes only the click handler, `modifier`, `enabled` and the content to material3's `Button`. The KDoc explains that the one call's mask leaves those six at their defaults. That justifies the shortcut for that call, but the signature promises more than the body delivers, and a caller who passes real colours gets no sign that they are dropped.

`Surfaces.card` has the opposite gap. It forwards every value it receives but never reads `default`. Only a null `colors` is replaced by a default, through `CardDefaults.cardColors()`. The types of `modifier`, `shape` and `elevation` are non-null, so a Kotlin caller cannot pass null for them, and setting their mask bits has no effect.

The file already has the right convention. The header says that `Texts.text` uses its mask to choose between the given value and material3's default, and `given` implements that choice for one parameter: it returns the value when the bit is clear and null when the bit is set. Using `given` in both surface functions gives the three entry points one rule, so I prefer it to writing a separate set of mask comparisons in each function.

The bit positions follow the parameter order. The present button code confirms this for `enabled`: it tests the value 4, which is bit 2, and `enabled` is the third parameter. So `shape` is bit 3, `colors` bit 4, `elevation` bit 5, `border` bit 6, `contentPadding` bit 7 and `interactionSource` bit 8. For the card, `modifier` is bit 0 and `border` is bit 4. I put these positions in the KDoc, because a wrong index would be hard to spot.

Take a button call that passes its own `ButtonColors` with `default = 0x1E8`. That mask sets bits 3, 5, 6, 7 and 8 and leaves bit 4 clear, so only the colours are given. Under the present lines the colours never reach `Button`, and the button is drawn in the theme's default colours. Under the new lines `given(default, 4, colors)` returns the object, and the button uses it, while the other five parameters still take their defaults.

Now take the same call with `default = 0x1F8`, which sets bits 3 to 8. Today `Button` fills in all six parameters itself. Under the new lines each of them resolves to the matching `ButtonDefaults` value, a null border or a freshly remembered interaction source, so the button should look and behave the same. According to the KDoc, the existing call omits all six, so it falls into this case.

Elevation needs separate treatment. material3's `Button` accepts a nullable elevation, and null there means no elevation at all. If I wrote `given(...) ?: ButtonDefaults.buttonElevation()`, a caller who deliberately passes null with bit 5 clear would get the default elevation back. `given` returns null both for an omitted value and for a null one, so it cannot separate the two. I therefore move the bit test into a small private predicate, `omitted`, use it directly for elevation, and let `given` call it too. The border has no such problem, because its default is already null.

I keep the six button parameters typed as `Any?` and cast them inside the body. Narrowing the declared types would read better, but it would change the JVM signature and could stop a caller that holds an `Any?` from compiling. The order matters here: the mask check runs first and the cast second, so whatever an omitting caller passes as filler is never cast. A value of the wrong type with its bit clear now throws a `ClassCastException`, where today it is ignored. I think that is right, because an argument claimed as given should not vanish.

For the interaction source I fall back to `remember { MutableInteractionSource() }` instead of passing null. As far as I know, material3 versions differ on whether `Button` accepts null there, and a remembered source is valid in either case. It also survives recomposition, so the pressed state is not lost. The block passed to `compose` is already composable, since it calls `Button` and `CardDefaults.cardColors()`, so `remember` and the composable defaults are allowed there.

In the card, I widen `modifier`, `shape` and `elevation` to nullable types. That is source compatible for callers that pass non-null values, and the JVM signature does not change, because nullability is not part of it. A null with a clear bit falls back to the default, which extends what `colors` does today. I do the same for the button's `modifier`, so that both functions treat an omitted modifier alike.

The card does change in one respect: a set bit now wins over the value beside it. With `default = 2` and a `RectangleShape`, the present code draws square corners, because the mask is never read. The new code treats the shape as omitted and uses `CardDefaults.shape`. With `default = 0` the same rectangle is used before and after. A caller that sets a bit and still expects its value to count contradicts the mask's meaning, but such a call would look different.

For that reason I want to check the existing card call's mask. I know that `AppUtils.kt` builds its elevation with `Surfaces.cardElevation(4f, composer3)` and also calls `Surfaces.card`, so bit 3 should be clear there and the elevation should be kept. Most likely only the colours or the border are marked as omitted, and both resolve to what they give now.

`enabled` keeps its result while changing its spelling. Today `enabled || default and 4 != 0` gives true for `enabled = false` with `default = 4`, and false for `enabled = false` with `default = 0`. `given(default, 2, enabled) ?: true` gives the same two answers, and true in both cases when `enabled` is true. The long comment about operator precedence is then no longer needed. The file header also needs a correction, because it currently credits only `Texts.text` with reading its mask.

Tests should compose a button with its own colours and padding under a mask with bits 4 and 7 clear and check that both take effect, then repeat with `0x1F8` and compare the result with a plain material3 `Button`. A null elevation needs two cases, one with bit 5 clear and one with it set. Another useful case passes an unrelated object as `shape` with bit 3 set and expects no exception, which pins down the order of check and cast. For the card, I would cover a null shape, a set shape bit beside a real shape, and a call with every value given and a mask of 0.

@@ -3,9 +3,9 @@
  * library parameters plus a composer and change or default masks. It runs the material3 composable
  * through compose or composeValue, which turn either composer form into the real one. Content
  * lambdas are called back with the current composer wrapped by compiled and changed flags of 0.
- * Texts.text uses its default mask to choose, for each parameter, between the value given and
- * material3's default. Typography and ColorScheme wrap the theme objects, read through locals
- * built from material3's own locals when nothing is provided.
+ * Texts.text, Surfaces.card and Surfaces.button use their default mask to choose, for each optional
+ * parameter, between the value given and material3's default. Typography and ColorScheme wrap the
+ * theme objects, read through locals built from material3's own locals when nothing is provided.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,27 +31,44 @@
 import runtime.composeValue
 import runtime.Composer
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import textstyle.TextAlign
 
 object Surfaces {
-    /** material3 `Card` with compiled-form content. */
+    /**
+     * material3 `Card` with compiled-form content. Parameter i of Card is checked against bit i of
+     * default, with modifier at index 0, shape at 1, colors at 2, elevation at 3 and border at 4.
+     * A set bit means the caller left that parameter out, so the material3 default is used in
+     * place of the value. A null modifier, shape, colors or elevation gets the default as well.
+     */
     @JvmStatic
     fun card(
-        modifier: Modifier, shape: Shape, colors: CardColors?, elevation: CardElevation, border: BorderStroke?,
+        modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, border: BorderStroke?,
         content: (Any?, Any?, Any?) -> Any?, composer: Composer, changed: Int, default: Int,
     ) = composer.compose {
-        // A null colors becomes CardDefaults.cardColors(). It is read here, inside the
-        // composition, because that call is itself composable.
-        Card(modifier, shape, colors ?: CardDefaults.cardColors(), elevation, border) {
+        // The CardDefaults values are read here, inside the composition, because they are
+        // themselves composable.
+        Card(
+            modifier = given(default, 0, modifier) ?: Modifier,
+            shape = given(default, 1, shape) ?: CardDefaults.shape,
+            colors = given(default, 2, colors) ?: CardDefaults.cardColors(),
+            elevation = given(default, 3, elevation) ?: CardDefaults.cardElevation(),
+            border = given(default, 4, border),
+        ) {
             // The card's ColumnScope goes in as the content's first argument, followed by the
             // current composer in compiled form and changed flags of 0.
             content(this, currentComposer.compiled, 0)
@@ -67,24 +84,47 @@
         composer.composeValue { CardDefaults.cardElevation(elevation.dp) }
 
     /**
-     * material3 `Button` with compiled-form content; the one call's defaults mask leaves the shape,
-     * colours, elevation, border, padding and interaction source at their defaults.
+     * material3 `Button` with compiled-form content. Parameter i of Button is checked against bit i
+     * of default, with modifier at index 1, enabled at 2, shape at 3, colors at 4, elevation at 5,
+     * border at 6, contentPadding at 7 and interactionSource at 8. A set bit means the caller left
+     * that parameter out, so the material3 default is used in place of the value.
+     *
+     * A value that is given must have the type Button takes: Shape, ButtonColors, ButtonElevation,
+     * BorderStroke, PaddingValues or MutableInteractionSource. A given null elevation means no
+     * elevation; any other null gets the default.
      */
     @JvmStatic
     fun button(
-        onClick: Function0<*>, modifier: Modifier, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         border: Any?, contentPadding: Any?, interactionSource: Any?, content: (Any?, Any?, Any?) -> Any?,
         composer: Composer, changed: Int, default: Int,
     ) = composer.compose {
-        // Bit 2 (value 4) of the mask marks enabled as defaulted, and material3's default is true.
-        // So default = 4 with enabled = false still gives an enabled button. The mask check binds
-        // before ||, because the infix and ranks above != and || ranks lowest.
-        Button({ onClick() }, modifier, enabled || default and 4 != 0) { content(this, currentComposer.compiled, 0) }
-    }
-}
-
-/** A parameter of a compiled call: the value given, or null where the defaults mask marks it default. */
-private fun <T> given(default: Int, index: Int, value: T): T? = value.takeIf { default and (1 shl index) == 0 }
+        // The mask is checked before each cast, so whatever is passed for an omitted parameter is
+        // never cast. elevation checks its bit directly, because given returns null both for an
+        // omitted elevation and for one that is null on purpose.
+        Button(
+            { onClick() },
+            modifier = given(default, 1, modifier) ?: Modifier,
+            enabled = given(default, 2, enabled) ?: true,
+            shape = given(default, 3, shape) as Shape? ?: ButtonDefaults.shape,
+            colors = given(default, 4, colors) as ButtonColors? ?: ButtonDefaults.buttonColors(),
+            elevation = if (omitted(default, 5)) ButtonDefaults.buttonElevation() else elevation as ButtonElevation?,
+            border = given(default, 6, border) as BorderStroke?,
+            contentPadding = given(default, 7, contentPadding) as PaddingValues? ?: ButtonDefaults.ContentPadding,
+            interactionSource = given(default, 8, interactionSource) as MutableInteractionSource?
+                ?: remember { MutableInteractionSource() },
+        ) { content(this, currentComposer.compiled, 0) }
+    }
+}
+
+/** Whether the defaults mask marks the parameter at this index as left out by the caller. */
+private fun omitted(default: Int, index: Int): Boolean = default and (1 shl index) != 0
+
+/**
+ * A parameter of a compiled call: the value given, or null where the defaults mask marks it default.
+ * Where a given null has its own meaning, check omitted instead.
+ */
+private fun <T> given(default: Int, index: Int, value: T): T? = value.takeIf { !omitted(default, index) }
 
 /** material3 `Text`, in compiled form: colours and text units as packed values. */
 object Texts {
